A banner's nine values travel through a parcel with nothing to identify them, so the writing code and the reading code must list them in exactly the same order. One slip when a field is added or moved puts values into the wrong fields, often silently, and can spoil the banners that follow in a list. Make the parcelled form independent of order, so that a mismatch costs at most the field concerned. A banner must come back with the values it went in with, including null text and zero numbers. The parcel layout and size may change; the JSON side and public members must not.

The weakness sits in how a banner crosses a parcel. writeToParcel pushes seven strings and then two ints, and the Parcel constructor pulls seven strings and then two ints. Nothing in the parcel says which string is which. The only thing tying the two halves together is that two hand-kept lists agree, and the present comments warn about exactly that: every later field shifts if they do not.

The trouble is how quietly this fails. Seven neighbouring values share one type, so a swapped pair of reads raises no complaint from the compiler and usually none at run time. Take a banner with id "42", cid "42", title "Chess" and everything else unset, which is the shape SearchGameActivity builds from a game id and name. The present code writes "42", null, null, null, null, "42", "Chess", 0, 0, and reads the same back. Should someone swap the reads of text and cid, text becomes "42" and cid becomes null, with no exception. Code that later uses cid as a request option, as GodFallPresenterImpl appears to do, would then probably send nothing useful.

Lists make it worse. HomePageEntity rebuilds banners, secondbanners and categories with createTypedArrayList, so many banners sit back to back in one parcel. If a new field is written but never read, the first banner leaves an unread value behind and the next one starts from the wrong place. A slip in one field can spoil a whole page rather than one value.

What I want is for each value to carry its own name. Android already offers that in Bundle: a keyed map that a Parcel can write and read as one unit, with its length recorded in front. I put the nine values into a Bundle under private key constants, write that single Bundle, and have the constructor read it and look every field up by key. Both sides refer to the same constants, so a misspelt key cannot differ between them, and the order of statements no longer matters on either side.

The obvious smaller alternative is to keep the positional layout and declare the sequence once, for example as a nested enum whose constants each know how to write and read one field, with both directions looping over it. That would keep the layout as it is, but it takes a good deal of machinery for nine plain values, and the format would still depend on declaration order. A version number at the front of the parcel is another option. It detects a difference between two releases, yet does nothing for a mismatch within one release, which is the real risk here.

The price of naming values is size. Each entry now carries its key and a type marker, and a home page moves three lists of banners, so I do not want to pay for fields that hold nothing. Two small helpers take care of that: putText skips a null string and putNumber skips a zero. The search banner above then goes out as three entries, id, cid and title, while a fully populated banner carries all nine. That one does become larger than it is today. I accept this because banners hold short strings and links, and the overhead per banner is a handful of short keys.

Leaving values out is only safe if absence reads back as the same thing. Bundle.getString returns null for a missing key and Bundle.getInt returns 0, which are also the values those fields have on a freshly constructed banner. So the search banner comes back with null image, imageShort, target and text, and with hot and nearby at 0, just as the positional reads give it now. An empty string is not null, so it is stored and comes back as an empty string. Folding it into null would be a visible change for callers, and I avoid that.

A second example covers the numbers. With hot at 1 and nearby at 0, the present code writes both ints and reads back 1 and 0. The new code stores only KEY_HOT, and the constructor gets 1 for hot and 0 for nearby through the default. SearchGameContentFragment compares a value derived from nearby, so it matters that the plain int arrives unchanged, negative values included. Only exactly 0 is skipped.

The key constants live in the entity itself, which Gson also fills from JSON. Gson excludes static fields by default, so they neither appear in output nor get looked for in input. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but worth a quick check where Gson is set up. The key text for imageShort happens to match the JSON name image_short, but nothing links the two, and changing one does not affect the other.

The constructor passes the class loader of BannerEntity to readBundle. Strings and ints do not need one, but passing it avoids depending on a default loader if a richer value is ever stored there. I do not guard against a null Bundle, because writeToParcel always writes a real one, even when every field is unset; in that case it is simply empty and every lookup falls back to null or 0.

Callers keep everything they use. The public fields, the Parcel constructor and the writeToParcel signature keep their names and types, so code that builds a banner by assigning id, cid and title compiles as before. Typed lists work too, since they only need each banner to read exactly what it wrote, and a single length-prefixed Bundle makes that easier to honour than nine separate reads.

The layout inside the parcel does change, so a parcel produced by the old layout cannot be read by the new one. A parcel is meant for passing data between components, not for storage, and both ends normally come from the same build of the app. What still has to be checked is whether anything keeps a banner in a form that outlives an app update, such as the extras of a long-lived PendingIntent, or marshals one to disk. I consider that unlikely for banners.

The comments have to move with the behaviour. The file header describes one fixed sequence, the note on writeToParcel describes the seven strings and two ints, and the note on the constructor tells the next person to match positions. All three would be wrong afterwards, and the last would be misleading advice. The new text says what adding a field needs now: a key, a put and a lookup, in any order.

Tests should pin the round trip through a real Parcel, so they belong on a device or in an environment that implements Parcel properly. One case gives all nine fields distinct values and checks each, which catches a key used twice. Another uses the three-field search banner and expects null and 0 elsewhere, plus an empty string in text that stays empty. A third writes a typed list holding a sparse banner between two full ones, reads it through CREATOR, and then reads an int written after the list, proving that each banner consumes exactly its own data.

@@ -1,17 +1,34 @@
 /*
  * Models a banner item that Gson can fill from JSON and that moves between Android components as a
  * Parcelable. The title field is exposed through getBannerName and setBannerName rather than
- * through a title accessor. Parcelling writes all nine fields in one fixed sequence, and CREATOR
- * hands the parcel to the Parcel constructor, which reads them back in that sequence.
+ * through a title accessor. Parcelling puts the nine fields into one Bundle under the KEY_
+ * constants, leaving out fields that are null or 0, and CREATOR hands the parcel to the Parcel
+ * constructor, which looks each field up by its key.
  */
 package com.evmebex.android.common.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BannerEntity implements Parcelable {
+    /**
+     * Keys of the Bundle that carries a banner through a parcel. writeToParcel and the Parcel
+     * constructor share them, so no field depends on the position of another. They are unrelated
+     * to the JSON keys, and Gson skips them because it ignores static fields by default.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE_SHORT = "image_short";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_NEARBY = "nearby";
+
     public String id;
     public String image;
     /**
@@ -104,41 +121,64 @@
         this.text = text;
     }
 
+    /**
+     * Stores value under key unless it is null. A missing key reads back as null, so nothing is
+     * lost and a sparse banner stays small. An empty string is stored as it is.
+     */
+    private static void putText(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
+    /**
+     * Stores value under key unless it is 0, which is also what a missing key reads back as.
+     */
+    private static void putNumber(Bundle values, String key, int value) {
+        if (value != 0) {
+            values.putInt(key, value);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The parcel layout is seven strings, then two ints, from id through nearby. The Parcel
-     * constructor must read the same sequence, or every later field shifts.
+     * A banner takes up exactly one Bundle in the parcel, with each value stored under its own
+     * key. The order of the puts does not matter, and a key that the Parcel constructor does not
+     * know affects neither the other fields nor whatever follows this banner in the parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.image);
-        dest.writeString(this.imageShort);
-        dest.writeString(this.target);
-        dest.writeString(this.text);
-        dest.writeString(this.cid);
-        dest.writeString(this.title);
-        dest.writeInt(this.hot);
-        dest.writeInt(this.nearby);
+        Bundle values = new Bundle();
+        putText(values, KEY_ID, this.id);
+        putText(values, KEY_IMAGE, this.image);
+        putText(values, KEY_IMAGE_SHORT, this.imageShort);
+        putText(values, KEY_TARGET, this.target);
+        putText(values, KEY_TEXT, this.text);
+        putText(values, KEY_CID, this.cid);
+        putText(values, KEY_TITLE, this.title);
+        putNumber(values, KEY_HOT, this.hot);
+        putNumber(values, KEY_NEARBY, this.nearby);
+        dest.writeBundle(values);
     }
 
     /**
-     * Called by CREATOR.createFromParcel. A Parcel stores values without names, so each read takes
-     * the next value in the writeToParcel sequence. Adding a field means appending a matching
-     * write and read at the same position.
+     * Called by CREATOR.createFromParcel. Reads the Bundle written by writeToParcel and looks each
+     * field up by key; a missing key gives null for text and 0 for a number. Adding a field means
+     * adding a key, a put in writeToParcel and a lookup here, in any order.
      */
     public BannerEntity(Parcel in) {
-        this.id = in.readString();
-        this.image = in.readString();
-        this.imageShort = in.readString();
-        this.target = in.readString();
-        this.text = in.readString();
-        this.cid = in.readString();
-        this.title = in.readString();
-        this.hot = in.readInt();
-        this.nearby = in.readInt();
+        Bundle values = in.readBundle(BannerEntity.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.image = values.getString(KEY_IMAGE);
+        this.imageShort = values.getString(KEY_IMAGE_SHORT);
+        this.target = values.getString(KEY_TARGET);
+        this.text = values.getString(KEY_TEXT);
+        this.cid = values.getString(KEY_CID);
+        this.title = values.getString(KEY_TITLE);
+        this.hot = values.getInt(KEY_HOT);
+        this.nearby = values.getInt(KEY_NEARBY);
     }
 
     /**
